The two records this utility persists, the selected city and the list of common cities, are handled by near-identical code. Each getter repeats the same parse-then-fall-back-to-empty sequence inside its lock, and each putData repeats the same write, print and return-false block. The list putData also depends on a subtle ordering: it calls the getter only for its side effect and then uses the field directly. I'd like the shared steps to live in one place each, so both records behave the same by construction and the list update no longer depends on that ordering. Behaviour, file names and the stored JSON must not change.

The utility keeps two cached records. Each is stored as JSON in its own private file. Both follow the same life cycle. A getter checks the static field, takes the class lock, and checks again. It then parses the file through read and, if parsing gives null, replaces the result with an empty value. The two getters differ only in the file name, the fastjson call (parseArray or parseObject) and the empty fallback type. Inside the lock they spell out the whole sequence a second time, including assigning the field, testing it for null and assigning it again.

The two putData overloads repeat the same pattern. Each serialises its argument with JSON.toJSONString, passes the text and a file name to write, catches any Exception, prints it, and returns false. If nothing goes wrong, it returns true. That try/catch block is byte for byte the same apart from the file name. Any future change to how a failed save is reported would have to be made twice and kept in step by hand.

The list overload has one more awkward spot, and its own comment points it out. It calls getcommonCitysBeans() only so that the cache is loaded. It throws away the return value, calls clear on it, and then calls addAll on the commonCitysBeans field. This is correct only because the getter happens to store its result in that same field before returning. The comment has to explain this because the code does not show it.

I want to lift out the two shared steps. The first is loading with fallback. I'll give each record a small private loader that parses its file and returns either the parsed value or a fresh empty one, never null. The getters keep their double-checked structure, but the inner branch becomes a single assignment from the loader. This has a small side benefit. Today the field is first set to whatever fastjson returns, possibly null, and only then patched. After the change the field is assigned exactly once, already non-null, inside the lock.

I considered one generic loader, but the two parse calls have different signatures: parseArray takes the element class and returns a List, while parseObject returns a single bean. A generic helper would need a flag or a callback to choose between them, and that costs more than two six-line methods. I also considered turning the getters into static synchronized methods. That would simplify the locking, but it would change how every read is locked. This task is about duplication, not about the locking strategy, so the outer null check stays as it is.

The second shared step is saving. A private save(Object, String) will hold the serialise, write, print and report sequence and return the boolean that putData returns today. putData(SelectCityBean) then becomes two lines: replace the cache, then return save(selectBeans, city). Its doc comment stays true. The cache is still replaced before the write, and a throwing write still leaves the new bean cached while the method returns false.

putData(List) keeps its defensive copy, because that copy is what protects the contents when the caller passes the cached list itself. It will keep the getter's return value in a local and call clear and addAll on that local, so it no longer reaches back into the field. The getter returns the field, so this is the same list object, and callers that already hold the list still see the refill in place. For the file, I'll pass the copy beans to save rather than the argument. After the refill the copy, the cache and the argument all hold the same elements in the same order. fastjson writes any List as a plain JSON array, so the text on disk does not change. Writing the copy simply makes it obvious that the file matches what went into the cache.

Here is an example with no file on disk. A first call to getcommonCitysBeans today runs read("commoncityagt.txt"). That returns null because openFileInput throws FileNotFoundException. parseArray(null, ...) also gives null, so the field ends up as an empty ArrayList. After the change, loadCommonCitys goes through the same steps and returns that empty ArrayList, which the getter stores. The same applies to the bean: parseObject(null, ...) is null, so both versions produce new SelectCityBean().

A second example is the round trip the test suite uses. It calls putData with a singleton list holding one city, then reads the cache back and calls putData with the cached list itself. On the first call, today's code copies the singleton into beans, loads an empty cache, clears it, adds the one city, writes a one-element JSON array and returns true. On the second call, selectBeans is the cache. The copy holds the one city, the cache is cleared and refilled with it, and the one-element array is written again. The new code produces exactly the same cache contents, the same file text and the same true results, because only the route to the list and the location of the try/catch change.

Reflection in the test base resets commonCitysBeans and selectCityBean to null between tests. Those field names and types stay exactly as they are, so the reset still makes the next getter call reload from disk through the new loaders. The public signatures of both getters and both putData overloads stay the same. The activity that fills its adapter from the getter and saves through putData compiles and behaves as before.

In read, the last line wraps tempArray.toString() in new String(...). ByteArrayOutputStream.toString() already returns a fresh String decoded with the platform default charset, so the wrapper copies the string for nothing. I'll return the toString result directly and keep the comment about the charset matching getBytes in write. I'll leave the rest of read alone. Its nested try is a little clumsy, but reshaping it would move where runtime failures from openFileInput and close are caught, and that would change what read returns in those cases.

The javadoc on write says an IOException makes putData return false. The exception now passes through save first, so I'll reword it to name save as the place that turns the exception into false for putData. The comment about null text still holds. save passes whatever toJSONString returns, and a null text would still write nothing and be reported as success. I'll place save right above write so the two I/O helpers sit together.

Tests should pin down three things. A first getter call with no file gives an empty list and an empty bean rather than null. putData with the cached list itself keeps its contents, both in the cache and in the file read back. A list obtained before a putData call reflects the new contents afterwards. These tests fail if the copy is dropped, if the refill stops working in place, or if a loader ever returns null.

@@ -39,12 +39,7 @@
         if (commonCitysBeans == null) {
             synchronized (CitySaveUtil.class) {
                 if (commonCitysBeans == null) {
-                    // read returns null when the file does not exist yet; if parsing then yields
-                    // null, the fallback below gives an empty list instead.
-                    commonCitysBeans = JSON.parseArray(read(commoncity), SelectCityBean.HotCitysBean.class);
-                    if (commonCitysBeans == null) {
-                        commonCitysBeans = new ArrayList<SelectCityBean.HotCitysBean>();
-                    }
+                    commonCitysBeans = loadCommonCitys();
                 }
             }
         }
@@ -55,14 +50,37 @@
         if (selectCityBean == null) {
             synchronized (CitySaveUtil.class) {
                 if (selectCityBean == null) {
-                    selectCityBean = JSON.parseObject(read(city), SelectCityBean.class);
-                    if (selectCityBean == null) {
-                        selectCityBean = new SelectCityBean();
-                    }
+                    selectCityBean = loadSelectCity();
                 }
             }
         }
         return selectCityBean;
+    }
+
+    /**
+     * Parses the common cities from their file. read returns null when the file does not exist
+     * yet; if parsing then yields null, an empty list is returned instead, so this never returns
+     * null.
+     */
+    private static List<SelectCityBean.HotCitysBean> loadCommonCitys() {
+        List<SelectCityBean.HotCitysBean> beans =
+                JSON.parseArray(read(commoncity), SelectCityBean.HotCitysBean.class);
+        if (beans == null) {
+            beans = new ArrayList<SelectCityBean.HotCitysBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * Parses the selected city from its file, falling back to an empty bean in the same way as
+     * loadCommonCitys, so this never returns null.
+     */
+    private static SelectCityBean loadSelectCity() {
+        SelectCityBean bean = JSON.parseObject(read(city), SelectCityBean.class);
+        if (bean == null) {
+            bean = new SelectCityBean();
+        }
+        return bean;
     }
 
     /**
@@ -71,30 +89,18 @@
      */
     public static boolean putData(SelectCityBean selectBeans) {
         selectCityBean = selectBeans;
-        try {
-            write(JSON.toJSONString(selectBeans), city);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return save(selectBeans, city);
     }
 
     public static boolean putData(List<SelectCityBean.HotCitysBean> selectBeans) {
         // Refills the cached list in place, so lists already returned by getcommonCitysBeans see
         // the new contents. The copy keeps the contents when the cached list itself is passed.
         List<SelectCityBean.HotCitysBean> beans = new ArrayList<SelectCityBean.HotCitysBean>(selectBeans);
-        // The getter is called here, not the field, so the cache is loaded and non-null before
-        // clear; addAll below then relies on the field being set.
-        getcommonCitysBeans().clear();
-        commonCitysBeans.addAll(beans);
-        try {
-            write(JSON.toJSONString(selectBeans), commoncity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // The getter loads the cache if needed and returns the same list object callers hold.
+        List<SelectCityBean.HotCitysBean> cached = getcommonCitysBeans();
+        cached.clear();
+        cached.addAll(beans);
+        return save(beans, commoncity);
     }
 
     /**
@@ -130,8 +136,8 @@
                 inStream.close();
             }
             // Bytes are decoded with the platform default charset, the same charset write uses in
-            // getBytes.
-            return new String(tempArray.toString());
+            // getBytes; toString already returns a new String.
+            return tempArray.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,9 +147,24 @@
 
 
     /**
+     * Writes the JSON form of data to fileName for both putData overloads. A failing write is
+     * printed and reported as false; otherwise true is returned.
+     */
+    private static boolean save(Object data, String fileName) {
+        try {
+            write(JSON.toJSONString(data), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param text     需要保存的文本
      * @param fileName 保存文件的名称
-     * @throws IOException when the file can't be opened or written, so putData returns false
+     * @throws IOException when the file can't be opened or written, so save reports false and
+     *                     putData returns false
      */
     public static void write(String text, String fileName) throws IOException {
         // Null text writes nothing and throws nothing, so the existing file stays as it is and
